The shop category list can only be given its categories when it is created. To show a different set, a screen has to build a new list component and attach its click listener again, so the view starts afresh. Let the categories on show be replaced later, updating only the rows that differ; no list at all means no rows, and passing the same list again refreshes everything. Clicks must report the category and position a row has when tapped, even if it has shifted since it was drawn, and a tap on a row with no current position should be ignored.

ShopCategoryAdapter takes its list in the constructor, stores it in mData, and offers only setListener after that. There is no public way to hand it a second list. The callers I know of construct the adapter from a list and then set a listener taking an item and a position, so a reload probably means a new adapter plus a new listener. That discards every bound row, and probably the scroll position with it, even when most categories are unchanged.

Adding a setter alone would expose a second problem in the click handler. It captures the position passed to that particular bind and later calls mData.get(position). That is safe only while every row is bound again whenever its index changes. RecyclerView gives no such promise: after a removal, insertion or move, rows that merely shift keep their existing binding. So replacing data with fine-grained updates and reading the position at click time have to arrive together.

Take Shoes, Bags, Hats at indexes 0, 1, 2, and suppose the contents become Bags, Hats with only a removal announced. Under the present handler the Bags row still holds 1, so a tap passes mData.get(1), which is Hats, with position 1. The Hats row still holds 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. With the new handler the Bags holder reports 0 and the listener gets Bags and 0, while Hats reports 1 and the listener gets Hats and 1.

The simplest alternative is a setter that assigns mData and calls notifyDataSetChanged. It would be correct, but it rebinds every row and calls ImageLoaderUtils.display again for icons that have not changed. DiffUtil ships with the RecyclerView library the class already extends, and it turns two lists into the necessary removals, insertions, moves and changes. The comparison runs on the calling thread, which I accept because a category list is probably short.

For the comparison I have two things the row displays: the name and the small icon. I treat an equal name as the same row and an equal icon as unchanged contents, so a category with a new icon is rebound in place and a renamed one appears as a removal and an insertion. If some other field of an entity differs while name and icon match, the row is not rebound, and it need not be: it would look identical, and the click handler fetches the entity from the new mData anyway. Objects.equals keeps a missing name or icon from breaking the comparison.

Keeping lists by reference brings one trap. If a caller alters the stored list and passes that same object to setData, old and new are one list and a diff would find nothing to do. I detect that by identity and fall back to notifyDataSetChanged. A separate list holding the same entity objects with altered fields is a different matter: the old values are already gone, so such changes go unnoticed, and the method's comment should say that entities must not be altered that way. A null list counts as size zero on either side, so going from null to three categories inserts three rows, and going back removes them.

In the handler I use getAdapterPosition and check for NO_POSITION. A holder has no position while its row is being removed, or between a full refresh and the next layout, and there is no honest index to report then, so the tap is dropped. mListener is still read at click time, so a listener set after binding keeps working, and existing constructor and setListener calls compile as before.

A test should replace Shoes, Bags, Hats with Bags, Hats and check that exactly one removal is announced and that tapping Bags yields Bags with 0. It should also cover a changed icon under the same name, a reordering followed by a tap, null in both directions, and the same list passed again after being altered, which must announce a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CategoryListEntity rows into RecyclerView items that show an icon and a name.
  * Each holder inflates ItemShopCategoryBinding once and is refilled on every bind. The list given
- * to the constructor is kept by reference, and an optional ItemListener set through setListener
- * receives row clicks.
+ * to the constructor or to setData is kept by reference, and an optional ItemListener set through
+ * setListener receives row clicks.
  */
 package com.raltania.app.shop.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.uapp.goods.entity.CategoryListEntity;
@@ -17,6 +18,7 @@
 import com.raltania.app.databinding.ItemShopCategoryBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ShopCategoryViewHolder> {
 
@@ -27,6 +29,43 @@
         mData = data;
     }
     
+    /**
+     * Replaces the categories on show, updating only the rows whose name or icon differ; null
+     * shows no rows. Entities shared with the previous list must not have been altered, as the
+     * old values can then no longer be compared.
+     */
+    public void setData(List<CategoryListEntity> data) {
+        if (data == mData) {
+            // The list may have been changed in place, with no earlier state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryListEntity> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getName(), data.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getSmallIcon(), data.get(newPosition).getSmallIcon());
+            }
+        });
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(ItemListener listener) {
         mListener = listener;
     }
@@ -43,12 +82,13 @@
         CategoryListEntity entity = mData.get(position);
         ImageLoaderUtils.display(holder.binding.getRoot().getContext(),holder.binding.imageView,entity.getSmallIcon());
         holder.binding.tvName.setText(entity.getName());
-        // The handler reads mData at the position captured during this bind and reads mListener
-        // only at click time, so a listener set later still takes effect; with no listener the
-        // click does nothing.
+        // The handler asks the holder for its position at click time, since setData can shift a
+        // row without binding it again. mListener is read then too, so a listener set later still
+        // takes effect; with no listener or no current position the click does nothing.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClickListener(mData.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClickListener(mData.get(current), current);
             }
         });
 
